The REST base address can be overridden with the base.url system property, but whatever text is supplied is used exactly as given. A value without a trailing slash glues the endpoint names onto the last path segment. A blank or whitespace-padded value produces relative or broken addresses. A value with a query string, a non-web scheme or no host yields endpoints that cannot work. Every endpoint is built once when the class loads, so one bad property value breaks the whole app at once.

The property should be tidied where that is safe and otherwise ignored in favour of the built-in default. An unset or well-formed property should behave as it does today.

Today BASE_URL is set by a single call, System.getProperty("base.url", ...) with the built-in address as the default. Whatever string the property holds is taken verbatim, with no trimming, no check that it is an address, and no check that it ends the way the endpoint fields assume. Every endpoint is then plain concatenation done once during class initialization. GROUP_USERS at the end of the class shows the shape: BASE_URL, then the endpoint name with "/?" after it, then AUTH_CODE. Nothing in that chain can repair a bad base afterwards.

The commonest slip is a property without its trailing slash. Take base.url set to "https://app.example/crick/rest". Today GROUP_USERS becomes "https://app.example/crick/restaddGroupUsers/?" followed by the auth text, and every other endpoint is mangled the same way.

A blank value is worse. If the property is passed empty or as a few spaces, System.getProperty returns that string rather than the default, because the default only applies when the property is absent. GROUP_USERS then starts with "addGroupUsers/?" or with the spaces, which is a relative path and not a request anyone meant to send.

A value carrying a query or fragment, such as one ending in "?x=1", also breaks things. The endpoint name lands inside the query, and callers then append their own "&name=value" pairs on top; Sign_up, for example, adds "&email=" to CHECK_USERNAME. A value with some other scheme, or with no host at all, gives strings that the HTTP stack cannot use.

Because everything is resolved in the static initializer, there is no second chance. The strings are built once and later assignments to BASE_URL do not reach them. So the place to guard the input is the point where the property is read, before any endpoint is derived.

I want to validate and normalize the value there. BASE_URL is initialized from a private method, resolveBaseUrl. It reads the property and passes it to a small normalizer. If the normalizer rejects the value, resolveBaseUrl falls back to the same built-in address used today. I pull that literal into a private static final DEFAULT_BASE_URL next to a BASE_URL_PROPERTY name, so the fallback and the unset case share one source. Both are compile-time constants, so they are usable from the initializer no matter where they sit. I still declare them just above BASE_URL so that it reads in order.

The normalizer trims the value and rejects null and empty results. It then parses the value with java.net.URI and rejects anything that does not parse. It requires a scheme of http or https, compared after lower-casing with Locale.ROOT so that "HTTPS" is accepted without the locale changing the outcome. It requires a host, which rules out opaque forms like "https:app.example" and path-only values. It rejects any raw query or fragment. Java's URI reports an empty query as an empty string rather than null, so a value ending in a bare "?" is rejected as well, which is what I want. If everything passes and the trimmed text does not end in "/", one slash is appended. The trimmed text itself is returned rather than a rebuilt URI, so a valid value keeps exactly the spelling the operator gave it.

With the new lines, "https://app.example/crick/rest" becomes "https://app.example/crick/rest/", and GROUP_USERS is "https://app.example/crick/rest/addGroupUsers/?" plus the auth text. A property of "   " trims to empty and is rejected, so BASE_URL is the default and GROUP_USERS is the same as with the property unset. A value of "ftp://app.example/rest/" is rejected on its scheme and also falls back. When the property is absent, getProperty returns null, the normalizer returns null, and BASE_URL is the same default string as before. A well-formed value that already ends in a slash comes back unchanged, so existing deployments see identical endpoints.

I also wrap the getProperty call in a catch for SecurityException. Under a restrictive security manager, reading a system property can throw. Today that throw would escape the static initializer, turn into ExceptionInInitializerError, and make every later touch of the class fail with NoClassDefFoundError. Treating an unreadable property like an unset one matches the idea that only a usable value overrides the default.

One alternative the code suggests is failing loudly on a bad value, by throwing from the initializer. That is exactly the failure mode just described. It would take down every screen that reads a constant, including ones that never call the network, such as comparisons against FACEBOOK or FIXTURE. Falling back quietly to the same address the app uses when nothing is configured is the least surprising outcome. Another alternative is changing each endpoint declaration to insert a slash itself. That touches dozens of lines, still leaves blank and malformed values unhandled, and leaves BASE_URL, which is public and may be read directly, in its raw form. Fixing the single input keeps every derived string and its construction as it is.

Some limits are deliberate. I do not collapse doubled slashes inside the path or strip a trailing "//". That is a legal, if odd, path, and I do not want to rewrite what an operator typed beyond the one missing slash. Hosts the URI parser does not recognise as server-based, for example names with underscores, are rejected and fall back. That is conservative but consistent. BASE_URL stays a public non-final field, so code can still assign anything to it later. As the class comment already says, that never reached the built endpoints and is outside this input guard. FEED_URL, TERMSNCONDITION and the two demo literals are not derived from BASE_URL and are untouched.

The class header comment needs mending in two ways. It currently says base.url is taken only if set before first load. It now also has to say what counts as a usable value and what happens otherwise. It also says only RESULTS is final, which stops being true once the two private constants exist, so I qualify that to public fields. The doc comment on BASE_URL is rewritten to describe the resolution rather than the bare getProperty call. I need three imports: URI, URISyntaxException and Locale.

I leave normalizeBaseUrl package-private so it can be tested without setting system properties before class load, which is awkward in a test run. The tests should cover these cases. Null, empty and whitespace-only input all give null. " https://app.example/crick/rest " gives the trimmed value with one trailing slash. A value already ending in "/" comes back identical. Upper-case "HTTPS://app.example/x/" is accepted unchanged. "ftp://app.example/x/", "app.example/x/" and "https:app.example" give null. A value with "?a=1", with a bare "?", or with "#frag" gives null. A string with an embedded space, which fails to parse, gives null.

@@ -4,17 +4,24 @@
  * endpoint string is built once, when the class is initialized, from BASE_URL, the endpoint name
  * and AUTH_CODE. Each therefore ends in a query string that callers extend with further
  * "&name=value" pairs. BASE_URL takes the base.url system property only if it is set before the
- * class first loads, and later changes to BASE_URL or AUTH_CODE do not reach strings already
- * built. Only RESULTS is final, so any code can reassign every other field.
+ * class first loads and names an absolute http or https address with a host and no query or
+ * fragment; surrounding whitespace is dropped and a missing trailing slash is supplied. Any other
+ * value (blank, unparsable, another scheme, or a property that cannot be read) leaves the built-in
+ * default in place. Later changes to BASE_URL or AUTH_CODE do not reach strings already built.
+ * Among the public fields only RESULTS is final, so any code can reassign every other public
+ * field.
  */
 package com.belvaria.ui.utils;
 
 import com.belvaria.bean.TimeLine_Post;
 import com.belvaria.bean.UserProfile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -108,11 +115,24 @@
 
 	
 	public static String FEED_URL = "https://feed.example/app/datafeed/";
-	/**
-	 * System.getProperty returns the default when base.url is unset; it is read only once, while
-	 * the class initializes, and every derived endpoint below uses that value.
-	 */
-	public static String BASE_URL = System.getProperty("base.url", "https://app.example/crick/rest/");
+
+	/**
+	 * Name of the system property that may override the REST base address.
+	 */
+	private static final String BASE_URL_PROPERTY = "base.url";
+
+	/**
+	 * Used whenever base.url is unset, unusable or cannot be read.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://app.example/crick/rest/";
+
+	/**
+	 * Read once, while the class initializes, from the base.url system property through
+	 * resolveBaseUrl; every derived endpoint below uses that value. An unset, blank or malformed
+	 * property, or one that cannot be read, leaves DEFAULT_BASE_URL in place, and a usable value
+	 * always ends in a slash so the endpoint names can be appended directly.
+	 */
+	public static String BASE_URL = resolveBaseUrl();
 	
 	/**
 	 * Placed right after the '?' of each endpoint, so it becomes the first query parameter; it
@@ -329,4 +349,62 @@
 	public static String DELETE_GROUP = BASE_URL + "deleteGroup/?" + AUTH_CODE;
 	public static String GROUP_USERS = BASE_URL + "addGroupUsers/?" + AUTH_CODE;
 
+	/**
+	 * Reads the base.url system property and returns it in the form the endpoints expect, or
+	 * DEFAULT_BASE_URL when the property is unset, unusable or cannot be read.
+	 */
+	private static String resolveBaseUrl() {
+		String configured;
+		try {
+			configured = System.getProperty(BASE_URL_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property here; treat it as unset.
+			return DEFAULT_BASE_URL;
+		}
+		String normalized = normalizeBaseUrl(configured);
+		return normalized != null ? normalized : DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Returns the trimmed value with a trailing slash added if missing, or null when the value
+	 * cannot serve as a base for the endpoints: null or blank, not a parsable URI, not an absolute
+	 * http or https address with a host, or carrying a query or fragment, since the endpoint name
+	 * and "/?" are appended straight after it.
+	 */
+	static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return null;
+		}
+		// Opaque forms such as "https:host" and path-only values have no host.
+		if (uri.getHost() == null) {
+			return null;
+		}
+		// An empty query or fragment ("?" or "#" alone) is reported as "", not null.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
